The rule that colors team names in a match row is spelled out separately for home and away, with white repeated as a fallback in two more lines. A future color change could easily miss one. State the rule once, keeping every row's colors exactly as today.

The color choice at the end of bindMatchStatus has two levels. An outer check requires both homeSpecialOdd and awaySpecialOdd to be non-null, and inside it each name gets its own ternary on its odd's specifier: mainColor when the specifier is not empty, white otherwise. The else branch then sets both names to white again. The result is six color lookups for a rule with only two outcomes, and the home and away lines differ only in which view and which odd they use. Changing the neutral color means touching four of those lookups, and missing one would give rows that disagree depending on which branch they take.

I want one private method on the holder that answers the question for one team, given its own odd and the opponent's. Both odds are needed because the rule is not per side: a missing odd on either side keeps both names white. A smaller step would be to pull the two colors into locals and keep the branches, but that leaves the home and away conditions duplicated, which is the part most likely to drift. The method belongs in ViewHolder because it needs the same context, and it can stay private since only the binding code asks for it.

Take a home odd with specifier "-1.5" and an away odd with an empty one. Today the outer check passes, home gets mainColor and away gets white. With the single rule, home sees two non-null odds and a non-empty specifier, so mainColor; away sees its own empty specifier, so white. If the away odd is null instead, today's else branch paints both white, and the new condition fails for both teams as well.

The null checks have to come before getSpecifier, so a missing odd is never dereferenced. TextUtils.isEmpty still treats a null specifier like an empty one. The comment above the color calls still describes the behavior correctly and can stay. A test should pin down four cases: both specifiers set, only one set, neither set, and one odd missing while the other has a specifier. The last matters most, because a per-team rule that forgot the opponent would tint that name.

@@ -281,18 +281,23 @@
             // Both sides must have an odd before either name can be tinted. For example, a home
             // odd with a specifier and an away odd with an empty one give a mainColor home name
             // and a white away name. If either odd is null, both names stay white.
-            if (homeSpecialOdd != null && awaySpecialOdd != null) {
-                homeTeamText.setTextColor(!TextUtils.isEmpty(homeSpecialOdd.getSpecifier()) ? context.getResources().getColor(R.color.mainColor) : context.getResources().getColor(R.color.white));
-                awayTeamText.setTextColor(!TextUtils.isEmpty(awaySpecialOdd.getSpecifier()) ? context.getResources().getColor(R.color.mainColor) : context.getResources().getColor(R.color.white));
-            }else {
-                homeTeamText.setTextColor(context.getResources().getColor(R.color.white));
-                awayTeamText.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            homeTeamText.setTextColor(teamNameColor(homeSpecialOdd, awaySpecialOdd));
+            awayTeamText.setTextColor(teamNameColor(awaySpecialOdd, homeSpecialOdd));
 
             watchButton.setVisibility(model.isVideo() ? View.VISIBLE : View.GONE);
             // A new listener on each bind, so a recycled row reports its current match and not an
             // earlier one.
             watchButton.setOnClickListener(new ItemSportMatchClickListener(this, model));
+        }
+
+        /**
+         * Color of one team's name: mainColor when both sides have an odd and the team's own odd
+         * carries a specifier, white in every other case.
+         */
+        private int teamNameColor(OddBean ownOdd, OddBean opponentOdd) {
+            boolean tinted = ownOdd != null && opponentOdd != null
+                    && !TextUtils.isEmpty(ownOdd.getSpecifier());
+            return context.getResources().getColor(tinted ? R.color.mainColor : R.color.white);
         }
 
         /**
